CoroutineStarter can only build and start a coroutine from a block that takes a receiver. Code holding a suspending block without one has to wrap it in a two-argument function and pass a dummy receiver, which is noise and hides what is really being started. Please let startCoroutineCancellable accept a receiver-less block together with its completion and cancellation callback. The callback should be optional there too, through the same kind of default-argument form. Dispatching, cancellable start and the handling of start errors should match the existing variant, and current callers must see no difference.

There are two ways in today. startCancellable takes a continuation that already exists, intercepts it and resumes it with Unit, always passing null as the last argument of resumeCancellableWith. startCoroutineCancellable builds the continuation itself, but its only block type is a Function2 whose first parameter is the receiver R. A suspending block with no receiver is, on the JVM, a Function1 that takes just the continuation, and nothing here accepts one directly.

Such a block can be started today only by adapting it. Say the block is c -> "done". The caller has to write something like (ignored, c) -> block.invoke(c), pass null for r, and then the completion and callback. It works, but the receiver means nothing, and the library is handed the adapter instead of the block. The other way round is to call createCoroutineUnintercepted by hand and pass the outcome to startCancellable. That loses the callback, because of the fixed null, and it puts the creation step outside the try, so a failure there never reaches the completion.

The natural shape is an overload of startCoroutineCancellable taking the Function1 block, the completion and the callback. The Kotlin intrinsics already have a two-argument createCoroutineUnintercepted for exactly this kind of block, so no adapter is needed. I keep the name because the operation is the same. The existing method has four parameters and the new one three, so a present call cannot become ambiguous. For c -> "done" with a completion in an empty context, the new call takes the block as it is and the completion receives "done", with no dummy argument anywhere.

A third starter would also be a third copy of the same pair of steps: intercept the continuation, then resumeCancellableWith with Unit.INSTANCE and a callback. I would rather put that pair in one private helper, resumeIntercepted, and have all three go through it, so the variants cannot drift apart in how they dispatch. The Result.Companion locals beside those calls are never read, so they have no place in the helper. startCancellable passes null to it and the receiver variant passes its actionCallback, which are the values they hand over now.

Where the try begins matters. In the receiver variant, creating the coroutine and intercepting it both happen inside the try, so an exception from either goes to resumeWithException with completion. With the helper, the creation call is an argument evaluated inside that same try, and the interception runs within the helper while the try is still active. The new overload follows the same layout. For startCancellable the failure must still go to resumed and not to block, as its comment insists, and its catch clause is not affected.

The default-argument bridge needs some care. In the present one, mask bit 4 drops the callback, which fits counting the arguments after block: receiver, completion, callback. Without a receiver the callback moves up one position, so its bit is 2. A mask of 2 or 3 gives null in the new bridge, while 0 or 1 keeps actionCallback. Reusing 4 would look consistent but would break the positional rule, so a comment at the new bridge says why the number differs. The existing bridge keeps its test on 4.

The class comment also has to move along. It says that startCoroutineCancellable builds its coroutine from a block that takes a receiver, and that "both" send a start error to resumeWithException. With a second form the first statement is incomplete and the word "both" is wrong, so it should mention the receiver-less form and speak of all of them.

Tests should start a receiver-less block and check that the completion gets its value, and that with a dispatcher in the context the block runs through that dispatcher. Another should use an interceptor that throws: the completion must be failed with that exception and the caller must still see it, for all the starters, with startCancellable failing resumed. I would also cancel the job before a queued start runs and check that the callback passed to the new overload is treated as it is in the receiver variant. Finally, masks 1 and 2 on the new bridge pin the bit position.

@@ -3,8 +3,8 @@
  * while starting into a failure of a chosen continuation. startCancellable intercepts an existing
  * continuation and resumes it with Unit. startCoroutineCancellable first builds an unintercepted
  * coroutine from a block that takes a receiver, then resumes it the same way with an optional
- * cancellation callback. Both send a start error to resumeWithException, which fails the
- * continuation and then rethrows.
+ * cancellation callback; a second form does the same for a block without a receiver. All of them
+ * send a start error to resumeWithException, which fails the continuation and then rethrows.
  */
 package app.coroutines;
 
@@ -21,9 +21,7 @@
 public final class CoroutineStarter {
     public static final void startCancellable(final Continuation<? super Unit> block, final Continuation<?> resumed) {
         try {
-            final Continuation intercepted = IntrinsicsKt.intercepted(block);
-            final Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            resumeIntercepted(block, null);
         }
         catch (final Throwable e) {
             // The failure goes to resumed, not to block, so the caller picks which continuation
@@ -36,9 +34,7 @@
         try {
             // The coroutine is created with completion as its final continuation, then wrapped by
             // the context's dispatcher before its first resume.
-            final Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, r, completion));
-            final Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, actionCallback);
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, r, completion), actionCallback);
         }
         catch (final Throwable e) {
             resumeWithException(completion, e);
@@ -49,6 +45,31 @@
     public static void startCoroutineCancellable$default(final Function2 block, final Object receiver, final Continuation completion, final Function1 actionCallback, final int mask, final Object marker) {
         // Example: a mask of 4 or 5 passes null, while a mask of 0 or 3 keeps actionCallback.
         startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : actionCallback);
+    }
+    
+    // Same as the form above, for a block that takes no receiver.
+    public static final <T> void startCoroutineCancellable(final Function1<? super Continuation<? super T>, ? extends Object> block, final Continuation<? super T> completion, final Function1<? super Throwable, Unit> actionCallback) {
+        try {
+            // Creation stays inside the try, so an error while building the coroutine also fails
+            // completion.
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion), actionCallback);
+        }
+        catch (final Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
+    
+    // Default-argument bridge for the form without a receiver. The callback is one position
+    // earlier there, so bit 2 of the mask drops it instead of bit 4.
+    public static void startCoroutineCancellable$default(final Function1 block, final Continuation completion, final Function1 actionCallback, final int mask, final Object marker) {
+        startCoroutineCancellable(block, completion, (mask & 2) != 0 ? null : actionCallback);
+    }
+    
+    // The start step shared by all starters: wrap the continuation with its context's dispatcher,
+    // then resume it with Unit in cancellable mode. Errors are left to the caller's catch.
+    private static final void resumeIntercepted(final Continuation<? super Unit> created, final Function1<? super Throwable, Unit> actionCallback) {
+        final Continuation intercepted = IntrinsicsKt.intercepted(created);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, actionCallback);
     }
     
     private static final void resumeWithException(final Continuation<?> continuation, final Throwable t) {
